The secretary test only checks that the goLogin button is hidden for a member who has logged in. That check would also pass if the button never appeared for anyone, or if nothing on the screen were visible at all. Cover the other side too: someone who opens the secretary without logging in must be offered the button. For the logged-in member, also make sure the notes list really is on screen when the button is found hidden. Without this, a visitor could lose the way to log in while the tests still pass.

The secretary test logs in through AccountBackend.logIn(), builds MessageSecretary, and ends by asserting that the view with id goLogin is not shown. It is the only statement about that button here, and it is a negative one. The comment at the top of the test says that logging in is what must keep the button hidden, but the final assertion cannot tell that cause from any other reason for the button being hidden.

The weakness comes from what isShown() answers. It is true only when the view and every ancestor are visible and the hierarchy is attached to a window. It is therefore false when the button itself is gone, when some container around it is gone, and when the whole screen was never attached. Only the first of these is surely what the test means, and assertFalse accepts all three.

Take a version of the screen that keeps the button hidden in every case. With a logged-in member, isShown() gives false, assertFalse passes, and the adapter count of 1 is unaffected. Nothing else asks about the button, so that regression goes through. With a visitor case in place, the same screen gives false where true is wanted, the wait never meets its condition, and the test cannot pass. On a healthy screen the visitor gets true and the member gets false, and both tests are satisfied.

So the main piece is a test that opens MessageSecretary without calling logIn() and expects the button. I keep it in this class because it uses the same backend and the same screen, and because the two cases only mean something as a pair. Both should ask the question in exactly the same way, so I put the lookup and the isShown() call into one small private method. If the two tests drifted into different probes, say one reading getVisibility() and the other isShown(), they would no longer be opposites of each other.

I wait for the button in the visitor case instead of asserting straight after setup(). The screen probably decides on the button while it is being created, but it could also do so only after an answer arrives, and answers here come in after setup returns. AccountBackend.waitFor with a Callable<Boolean> already serves this purpose in the class, so it fits without anything new. I still assert the state afterwards, so the test states its expectation plainly and does not rest only on how the wait reports a timeout.

The member case needs its own anchor. After the note has arrived I assert that the list is shown, and only then that the button is not. With the list at true, the screen is known to be attached and visible, so a false for the button says something about the button or its own container. If the whole content were hidden, the present lines would pass with false, while the new ones stop at the list. The existing count check and the existing negative check both stay as strict as they are.

I leave some things out of the visitor case on purpose. I do not assert that /Message/Secretary goes unrequested, or that the list is empty, because a visitor's screen may well ask the server and let it refuse. Nor do I tap the button, since the screen it leads to is not something these tests state. Pinning either down would be a guess about the application, while the button being offered follows directly from what the member test already claims.

One assumption has to be checked: the visitor case relies on each test starting logged out. The AccountBackend rule probably sets up the account state afresh, and Robolectric resets much of the application state, but a login kept in a static field could survive from the member test. If it does, the remedy belongs in the rule and not in the order of the tests, so I note the dependence in a comment where the login is deliberately missing.

The text around the tests has to follow. The opening comment counts two tests and says that each one confirms a request and waits on the adapter count, which is not true of the visitor case, so it has to describe three tests and limit that remark to the ones that load a list. The class summary should mention the log-in button as well. The only import needed is assertTrue, since Callable and the other assertions are already used by the existing tests.

@@ -1,15 +1,17 @@
 /*
- * Two tests against the discover backend. In the first, MainA's message tab loads its list from
+ * Three tests against the discover backend. In the first, MainA's message tab loads its list from
  * /Message/index, and a tap on the first row starts MessageNear. In the second, MessageSecretary,
- * opened by a logged-in member, loads one note from /Message/Secretary. Each test first confirms
- * the request was made, then waits on the adapter count, because the answer reaches the list only
- * after setup returns.
+ * opened by a visitor who has not logged in, offers the goLogin button. In the third, the same
+ * screen, opened by a logged-in member, loads one note from /Message/Secretary and keeps that
+ * button hidden. The tests that load a list first confirm the request was made, then wait on the
+ * adapter count, because the answer reaches the list only after setup returns.
  */
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The discover tab lists the messages and opens the one tapped; the secretary lists its notes. */
+/**
+ * The discover tab lists the messages and opens the one tapped; the secretary lists its notes to
+ * a member and offers a visitor the log-in button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     @Rule
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void secretaryOffersLogInToVisitor() {
+        // AccountBackend.logIn() is left out on purpose: this test relies on starting logged out.
+        final MessageSecretary secretary =
+                Robolectric.buildActivity(MessageSecretary.class).setup().get();
+        // The button may appear only once an answer has arrived, so it is waited for.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return goLoginShown(secretary);
+            }
+        });
+        assertTrue(goLoginShown(secretary));
+    }
+
+    @Test
     public void secretaryListsItsNotes() {
         // Logging in here is what must keep the goLogin button hidden at the end of this test.
         AccountBackend.logIn();
@@ -70,6 +89,14 @@
             }
         });
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(secretary.findViewById(R.id.goLogin).isShown()); // signed in: no log-in button
+        // A list that is shown proves the screen is visible, so the button is not merely unseen
+        // along with everything else.
+        assertTrue(list.isShown());
+        assertFalse(goLoginShown(secretary)); // signed in: no log-in button
+    }
+
+    /** Asks about the log-in button in one way, so that the two secretary tests are opposites. */
+    private static boolean goLoginShown(MessageSecretary secretary) {
+        return secretary.findViewById(R.id.goLogin).isShown();
     }
 }
